The rule for accepting a new fix is written out twice in the location provider: once for the last known location and once for each update. Both skip a null fix and otherwise store it, but only the update path then tells the listener. The permission check also repeats the same call for fine and coarse access. The provider should keep one place that decides when a fix is stored and one list of the permissions that count, with a shorter `startUpdates`. Behaviour must not change: the same fixes are stored, the same listener calls happen, and the same permissions are accepted.

Right now `startUpdates` builds three anonymous classes inline, two of them for fixes. The `OnSuccessListener` for `client.getLastLocation()` stores the fix only when it is not null. The Play services callback takes `result.getLastLocation()`, returns early on null, stores the fix in `lastLocation`, and then calls `listener.onLocationChanged` if a listener is set. That is the same "ignore null, otherwise keep as newest" rule written in two shapes, an `if (location != null)` in one and an early `return` in the other. If the rule for accepting a fix changes later, both copies have to change in step.

The callback body also makes `startUpdates` long. The method already handles stopping the earlier request, the permission check, the connected report, the unavailable notice, building the request and the lifecycle hook. The update handling is a separate concern. It does not depend on anything local to `startUpdates`, only on the `listener` and `lastLocation` fields.

I plan a private `remember(Location)` method. It returns false for null, and otherwise stores the fix and returns true. The last-location success listener becomes a single call to it. The update handling moves into a private inner class, `UpdatesCallback`, that extends the Play services `LocationCallback`, and `startUpdates` just creates one. Because it is an inner class and not a static one, it reads `listener` at the moment a result arrives, exactly as the anonymous class does now. A listener set after `startUpdates` is therefore still told about later fixes.

Naming the class also gets rid of one of the two fully qualified `com.google.android.gms.location.LocationCallback` mentions. The `updates` field can be typed as `UpdatesCallback`. Its meaning stays the same: it is null when no request is running, and `stopUpdates` still passes it to `client.removeLocationUpdates`, which accepts the subclass. The field's comment still holds as written. The qualified name cannot go away completely, because the short name `LocationCallback` in this file refers to the provider callback type that `startUpdates` takes as `providerCallback`. So the one remaining mention sits on the class declaration.

I considered folding the listener call into `remember` as well, with a flag that says whether to notify. The two paths really do differ on purpose, though: the comment above the success listener says the last known fix only fills `lastLocation` and the listener is not told. A boolean parameter would hide that difference at the call sites. Returning whether the fix was kept leaves the notify decision visible in the one place that makes it.

The permission check has the same kind of repetition on a smaller scale. `ContextCompat.checkSelfPermission(...) == PackageManager.PERMISSION_GRANTED` is written once for `ACCESS_FINE_LOCATION` and once for `ACCESS_COARSE_LOCATION`, joined by `||`. I will keep the two permissions in a static array and loop until one is granted. The order stays fine first, then coarse. The first grant returns true, just as the `||` short-circuits today, and false comes only when neither is granted. The comment that either permission is enough moves onto the array, where the list is defined.

A few examples show that nothing observable moves. Take an update result whose `getLastLocation()` is a fix L. Today `lastLocation` becomes L and a set listener receives `onLocationChanged(L)`. With the new class, `remember(L)` stores L and returns true, and the listener receives L. If the result carries no fix, today the early return leaves `lastLocation` as it was and the listener hears nothing. Now `remember(null)` returns false, so the same happens. If the last known location answer is null, the older `lastLocation` is kept in both versions. For permissions, take an activity with coarse granted and fine denied. Today the first comparison fails, the second passes, and the result is true. In the loop the first iteration falls through, the second returns true.

The check `lastLocation == null && listener != null` right after `providerCallback.onConnected()` is left alone. It still runs before the asynchronous last-location answer can arrive, and the comment explaining that still holds. The lifecycle observer and the request built with `PRIORITY_HIGH_ACCURACY` and `UPDATE_INTERVAL` also stay as they are. The comment about callbacks running on the main looper remains true, because the `updates` instance is still passed with `Looper.getMainLooper()`.

Callers are not affected. The factory constructs the provider with an activity and uses it through the `LocationProvider` interface. Every public method keeps its signature, and the new members are all private. No new imports are needed: `Nullable`, `Location`, `LocationResult` and `Manifest` are already imported.

A test should pin down the two `remember` outcomes through the public surface. A result with a fix updates `getLastLocation()` and reaches the listener. A result without one leaves `getLastLocation()` unchanged and stays silent. A last-location answer fills `getLastLocation()` without any `onLocationChanged` call. For permissions, fine-only and coarse-only should each let `startUpdates` report connected, and neither granted should report `onFailed`.

@@ -39,11 +39,19 @@
      */
     private static final long UPDATE_INTERVAL = 10000L;
 
+    /**
+     * Either of these is enough to start updates, so coarse-only access still works.
+     */
+    private static final String[] LOCATION_PERMISSIONS = {
+            Manifest.permission.ACCESS_FINE_LOCATION,
+            Manifest.permission.ACCESS_COARSE_LOCATION
+    };
+
     private FusedLocationProviderClient client;
     /**
      * The Play services callback of the running request; null when none is running.
      */
-    private com.google.android.gms.location.LocationCallback updates;
+    private UpdatesCallback updates;
     private LocationListener listener;
     /**
      * Survives stopUpdates, so getLastLocation can still return a fix after updates end.
@@ -70,9 +78,7 @@
         client.getLastLocation().addOnSuccessListener(new OnSuccessListener<Location>() {
             @Override
             public void onSuccess(Location location) {
-                if (location != null) {
-                    lastLocation = location;
-                }
+                remember(location);
             }
         });
         connected = true;
@@ -83,20 +89,7 @@
             listener.onLocationUnavailable();
         }
 
-        updates = new com.google.android.gms.location.LocationCallback() {
-            @Override
-            public void onLocationResult(LocationResult result) {
-                // The newest fix of the batch; a result without one is ignored.
-                Location location = result.getLastLocation();
-                if (location == null) {
-                    return;
-                }
-                lastLocation = location;
-                if (listener != null) {
-                    listener.onLocationChanged(location);
-                }
-            }
-        };
+        updates = new UpdatesCallback();
         // Callbacks run on the main looper, so the listener is called on the main thread.
         client.requestLocationUpdates(LocationRequest.create()
                 .setPriority(LocationRequest.PRIORITY_HIGH_ACCURACY)
@@ -126,11 +119,12 @@
     }
 
     private static boolean hasLocationPermission(Activity activity) {
-        // Either permission is enough, so coarse-only access still starts updates.
-        return ContextCompat.checkSelfPermission(activity, Manifest.permission.ACCESS_FINE_LOCATION)
-                == PackageManager.PERMISSION_GRANTED
-                || ContextCompat.checkSelfPermission(activity, Manifest.permission.ACCESS_COARSE_LOCATION)
-                == PackageManager.PERMISSION_GRANTED;
+        for (String permission : LOCATION_PERMISSIONS) {
+            if (ContextCompat.checkSelfPermission(activity, permission) == PackageManager.PERMISSION_GRANTED) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
@@ -166,4 +160,31 @@
     public Location getLastLocation() {
         return lastLocation;
     }
+
+    /**
+     * Keeps a fix as the newest one. A null fix changes nothing.
+     *
+     * @return whether the fix was kept
+     */
+    private boolean remember(@Nullable Location location) {
+        if (location == null) {
+            return false;
+        }
+        lastLocation = location;
+        return true;
+    }
+
+    /**
+     * Receives the updates of the running request; each kept fix is passed to the listener.
+     */
+    private class UpdatesCallback extends com.google.android.gms.location.LocationCallback {
+        @Override
+        public void onLocationResult(LocationResult result) {
+            // The newest fix of the batch; a result without one is ignored.
+            Location location = result.getLastLocation();
+            if (remember(location) && listener != null) {
+                listener.onLocationChanged(location);
+            }
+        }
+    }
 }
